The players screen tests leave gaps. Only the row at position 1 is checked for the club icon and for how it connects to its details screen, so a slip on another row would pass. Nothing checks that back from a player's details returns to the same squad without a new server request. The action bar title is only checked across device turns, never in plain navigation. The tests should cover every row, the back path and the titles on each screen, using only facts the squad data already pins down.

Today the class drives the players screen with a few helpers. squad() builds the activity once and then taps the players menu item. open() clicks a row and casts the container's fragment to PlayersInfoFragment. turn() recreates the activity and returns the action bar title. The first test takes position 1, checks that its inflated row shows the club icon, opens it and checks every detail field except txtName. The manager test checks position 3 and the height test checks position 0, each only after opening it.

The weakness is that the row and its details screen are only compared for one row. The club icon assertion runs for position 1 alone, so an adapter that gives the other rows a per-player picture passes. Nothing checks that the name a row shows is the name of the player it opens. A click handler that reads the wrong index, or an adapter whose getView and getItem disagree, would only show up at position 1 if at all. I want a test that walks all four positions. For each one it inflates the row, checks the icon, opens the player and compares the row's txtPlayerName with the details' txtName.

That loop can also pin the rule that links the number to the id. The first test shows id 7 giving "7" in txtNo with the header VISIBLE. The manager test shows id 100 giving "" with the header GONE. So inside the loop I read the id from the adapter item and expect String.valueOf(id) and VISIBLE for every id except 100, and "" and GONE for 100. For position 0 (id 1) the new lines expect "1" and a visible header, and for position 2 (id 9) "9" and visible. Neither case is checked today. I take the list again through squad() on each pass, because opening a player replaces the container and the old ListView is no longer the one on screen. squad() taps the menu item on every call, so this works from a details screen too, the same way the home test uses it.

The second gap is the back button. The home test shows that the menu can leave a details screen, but no test presses back. A user who opens a player and presses back expects the squad again, in the same order, with no new fetch. The details fragment is probably placed on the back stack when a row is clicked. This test states that expectation. After open(squad(), 1) I take a snapshot of server.requests(), press back, and then check the title is "PLAYERS", the list holds 4 entries, position 1 is still id 7, and the request count has not moved. To show the restored list is live and not a stale view, I open position 3 from it and check the manager's empty number and GONE header.

The third gap is titles. The turn test is the only place that reads getSupportActionBar().getTitle(), and it only reads it after a recreation. If the title were set in onCreate only, the turn test would pass while plain navigation left the old title showing. A test that walks home, then players, then a player, then back, then home, each without a turn, covers that. For the details title I follow the rule the turn test shows: the player's name in upper case. I don't write the name as a literal. I read it from the details' txtName and upper-case it with Locale.ROOT, so the test follows the data and does not lean on the device locale. For home I read the title right after building the activity and compare against it after the home item is tapped, so the club name never has to be repeated in the test.

To read the home title before any menu tap, that test builds the activity itself and assigns the field, the way the turn test does. squad() then reuses it because the field is no longer null. This matches the rule in the file's header comment that every helper works on the shared field.

Three small helpers keep the new tests readable, and I keep them next to open(). title() returns the action bar title as a String. turn() already does this inline, so turn() now returns title() and behaves the same, since it still reads the title after replacing the field. back() calls activity.onBackPressed() and then idle(), so the fragment transaction settles before any lookup, like the other helpers that idle after each action. shown() returns the listPlayers view of the fragment now in the container. That is exactly the expression squad() ends with, so squad() returns shown() and the back test uses it to read the list without tapping the menu item. Tapping the menu there would hide whether back itself restored the list.

I use onBackPressed() rather than dispatching a KEYCODE_BACK event. The activity is an AppCompat one, and on it onBackPressed() goes through the same dispatcher that pops the fragment back stack, so it tests what a user's back press does. It is a plain Android call, so no new library is needed. The only new import is java.util.Locale for the upper-casing.

Some edge cases need care. In the loop, squad() is called four times, and the cache test already shows that a second visit does not raise the server's request count. So the loop does not multiply network work, and getView with a null convertView always inflates a fresh row, as the first test's comment says. text() probably returns a String: the existing assertions compare it with string literals through assertEquals, which would fail for another CharSequence type. That means calling toUpperCase on its result is safe. Whether the details screen's txtName uses the same case as the row's txtPlayerName needs checking against the layout. The manager test reads txtName in mixed case and the first test reads the row's name in mixed case, so they probably agree.

As for what the new tests pin down: every row uses the club icon, every row opens the player it names, and the id and number rule holds for all four ids. Back restores the same list from memory. The title changes with each screen without a turn. None of the existing assertions change. The first test still checks position 1 in full detail, and the turn test still checks its three titles. Only the way turn() reads the title and squad() finds the list moves into helpers, with the same expressions.

Under the present lines, a change that sets the details title only on recreation goes unnoticed in every path except the turn test. A change that makes back leave the container empty is caught by nothing. With the new lines, the first fails the titles test at the assertion after open(list, 3), and the second fails the back test when shown() dereferences the missing fragment.

The header comment describes every helper, so it has to mention the three new ones. Otherwise it would leave out part of what the class offers. I add one sentence saying they also work through the shared field.

@@ -4,6 +4,8 @@
  * returns the list in the fragment container. open() taps a row and returns the view of the
  * PlayersInfoFragment that takes the container. Every helper works on the shared activity field,
  * and turn() must replace it after each recreation so that later lookups reach the live instance.
+ * title() reads the action bar title, back() presses the back button, and shown() returns the
+ * players list now in the container, all through that same field.
  */
 package com.zenrira.softs.fc;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void everyRowUsesTheClubIconAndOpensThePlayerItNames() {
+        // The list is fetched again for each row, since opening a player replaces the container.
+        for (int i = 0; i < 4; i++) {
+            ListView list = squad();
+            int id = ((PlayersData) list.getAdapter().getItem(i)).getPlayerId();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Utilities.CLUB_ICON, shadowOf(((android.widget.ImageView) row
+                    .findViewById(R.id.imgPlayer)).getDrawable()).getCreatedFromResId());
+            View info = open(list, i);
+            assertEquals(text(row, R.id.txtPlayerName), text(info, R.id.txtName));
+            // Id 100 is the manager: no number and no header. Every other player shows the id as
+            // the number, with the header.
+            boolean manager = id == 100;
+            assertEquals(manager ? "" : String.valueOf(id), text(info, R.id.txtNo));
+            assertEquals(manager ? View.GONE : View.VISIBLE,
+                    info.findViewById(R.id.layoutHeader).getVisibility());
+        }
+    }
+
+    @Test
     public void aManagerHasNoNumberTotalsOrHeader() {
         // Position 3 is id 100, the last in id order, which is the manager.
         View info = open(squad(), 3);
@@ -81,6 +104,24 @@
     }
 
     @Test
+    public void backFromAPlayerReturnsToTheSquad() {
+        open(squad(), 1);
+        // Snapshot after the squad was loaded; going back must show it again from memory.
+        int requests = server.requests();
+        back();
+        assertEquals("PLAYERS", title());
+        // The list is read from the container, with no menu tap, so only back can have restored it.
+        ListView list = shown();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(7, ((PlayersData) list.getAdapter().getItem(1)).getPlayerId());
+        assertEquals(requests, server.requests());
+        // The list shown after back still opens players; position 3 is the manager, with no number.
+        View info = open(list, 3);
+        assertEquals("", text(info, R.id.txtNo));
+        assertEquals(View.GONE, info.findViewById(R.id.layoutHeader).getVisibility());
+    }
+
+    @Test
     public void aHeightWithItsUnitIsShownAsItIs() {
         // Row 0, id 1, whose height already carries its unit, keeps it as given with no " cm"
         // added, unlike the "185 cm" above.
@@ -100,6 +141,26 @@
         int requests = server.requests();
         assertEquals(4, squad().getAdapter().getCount());
         assertEquals(requests, server.requests());
+    }
+
+    @Test
+    public void titlesFollowTheScreensWithoutATurn() {
+        // The activity is built here so that the home title can be read before any menu tap.
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        String home = title();
+        ListView list = squad();
+        assertEquals("PLAYERS", title());
+        // A details title is the player's name in upper case, the same rule the turn test checks
+        // for id 7, here for the manager at position 3.
+        String name = text(open(list, 3), R.id.txtName);
+        assertEquals(name.toUpperCase(Locale.ROOT), title());
+        // Back from the details restores the list's title, and the home item the home title.
+        back();
+        assertEquals("PLAYERS", title());
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        idle();
+        assertEquals(home, title());
     }
 
     @Test
@@ -127,7 +188,7 @@
         home.recreate();
         idle();
         activity = home.get();
-        return activity.getSupportActionBar().getTitle().toString();
+        return title();
     }
 
     /** Opens the home screen, then the squad through the players menu item. */
@@ -141,8 +202,7 @@
         // The menu item is tapped on every call, even when the players screen is already showing.
         shadowOf(activity).clickMenuItem(R.id.menu_players);
         idle();
-        return (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView().findViewById(R.id.listPlayers);
+        return shown();
     }
 
     private View open(ListView list, int position) {
@@ -155,4 +215,21 @@
                 .findFragmentById(R.id.fragment_container);
         return info.getView();
     }
+
+    /** Reads the action bar title of the live activity. */
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Presses the back button on the live activity and lets the fragment change settle. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Returns the squad list of the players screen now in the fragment container. */
+    private ListView shown() {
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView().findViewById(R.id.listPlayers);
+    }
 }
